The detail response carries its photos as comma-separated strings: the hezhao string on the wrapper and the image string on the record. Every detail screen splits the hezhao string again on its own by stripping spaces and cutting at commas. A missing value crashes that code, and a blank value or stray commas give empty paths that become broken images. The bean should offer the photos as a clean, ordered list and accept a list when a value is built. The raw strings, the JSON keys and what the existing getters return must stay as they are.

Today the bean only stores and returns. `UnClaimDetailedData` keeps `bhzfaburenlHezhao` as a plain String beside the record. `UnClaimDetailedDataBean` keeps `bhzfabImgs` the same way. Neither class knows that these strings hold several image paths joined by commas. The class comment says as much: every level only stores and returns values.

The knowledge that the hezhao value is a list therefore sits in the callers. Several detail activities in the program each write `getBhzfaburenlHezhao().replace(" ", "").split(",")` and wrap the result in `Arrays.asList`. That is the same parsing rule copied into at least three screens. It has three weak spots. A null string throws on `replace`. An empty string gives a one-element list holding "". A leading or doubled comma gives empty entries in the middle. The trailing case happens to be harmless, because `split` drops trailing empty strings.

The fix belongs in the bean, because the bean is what knows the shape of the payload. I want one place that turns the joined string into a list of usable paths and one place that does the reverse. I also want both photo-carrying fields to offer the same view. `bhzfabImgs` is surely the same kind of comma-joined value, and a screen that shows the record's own images would otherwise invent a fourth copy of the split.

Two private static helpers on the outer `UnClaimDetailedBean` do the work. `splitImages` removes spaces exactly as the callers do, since `replace(" ", "")` strips every space, not just leading ones. It then cuts at commas and keeps only non-empty pieces. Null gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like the bean's data and then wonder why the string field did not follow. `joinImages` goes the other way. It skips null entries, strips spaces from each entry, skips entries that end up empty, and joins the rest with single commas. A null or empty list gives "", never null. The existing callers call `replace` straight on the hezhao string, so a value built through the list path must never leave them holding null.

Putting the helpers on the outer class works because both inner classes are nested inside it. They can call its private static methods without a qualifier. Putting the helpers in each inner class would duplicate them. A separate utility class would spread knowledge of this payload outside the bean, which is not what I want.

On the wrapper I add `hezhaoList()` and `hezhaoFrom(List<String>)`. On the record I add `imgList()` and `imgsFrom(List<String>)`. I deliberately avoid `getHezhaoList` and `setHezhaoList`. The bean is filled by `JSON.parseObject`, which is probably fastjson. Libraries of that kind treat every public `getX` as a property to write out and every one-argument `setX` as a possible target when parsing. A `getHezhaoList` would add a "hezhaoList" key whenever the bean is written back as JSON. That changes a format someone may depend on. Names without the get/set prefix keep the derived views out of the serialised shape, and the JSON keys stay exactly as they are today.

I also leave the existing getters and setters untouched. `getBhzfaburenlHezhao()` still returns the raw string, null included, so every caller keeps compiling and keeps getting exactly what it gets now. Moving those screens onto the list view is their own follow-up, not part of this class. Changing the getter to return a cleaned string, or "" instead of null, would quietly change what they receive. So the raw accessors stay raw.

Here is a concrete case. Take a hezhao value of ",a.jpg,,b.jpg". The current caller pattern produces a list of four entries: "", "a.jpg", "", "b.jpg". Two of those are empty paths handed to an image loader. `hezhaoList()` on the same value gives exactly two entries, "a.jpg" and "b.jpg", in stored order. With a value of "a.jpg, b.jpg," both give "a.jpg" and "b.jpg". The space is removed and the trailing empty piece disappears either way, so for well-formed data the new view agrees with what the screens already show.

A missing value is the second example. When the server omits the hezhao key, the field stays null. The caller pattern then throws a NullPointerException from `replace`. `hezhaoList()` returns an empty list, and the screen can simply show no photos. An empty string "" currently becomes a list containing one empty path. The new view returns an empty list for it as well.

The write side mirrors this. `hezhaoFrom(Arrays.asList("a.jpg", " b.jpg ", null, ""))` stores "a.jpg,b.jpg". `hezhaoFrom(null)` stores "". Reading that back through `hezhaoList()` gives the two paths and an empty list respectively, so a round trip is stable for any list whose entries contain no commas. Entries with a comma in them cannot be represented in this format. The join does not escape them, and they come back split. The stored format is what the server defines, so I leave that as a known limitation rather than inventing an escaping scheme the other side would not understand.

Comments need mending to stay true. The class comment no longer holds once the bean also offers list views. I rewrite it to say that the two image strings can be read and written as lists, while every other field still only stores and returns. The comment on `bhzfaburenlHezhao` gains a sentence saying it holds comma-separated photo paths and naming the list view. `bhzfabImgs` gets a short comment of the same kind. The import of `ArrayList`, `Collections` and `List` from java.util is the only new dependency.

Tests should pin down the split rules: null, "", ",", a value with leading, doubled and trailing commas, and spaces inside a path. The last one should come out without spaces, matching the callers' `replace`. They should check that the returned list rejects `add`. On the join side they should cover a null list, an empty list, lists with null and blank entries, and that a join followed by a split returns the same non-empty entries in the same order. One more test should parse a JSON response and write it back. That checks that no "hezhaoList" or "imgList" key appears and that `getBhzfaburenlHezhao()` still returns the raw string unchanged.

@@ -3,9 +3,15 @@
  * UnClaimDetailedDataBean plus a separate bhzfaburenlHezhao string beside it. The record holds the
  * bhzfab address, content, id, images, name, phone, status and time together with mId and renwuid.
  * Every level only stores and returns values, with no checks between fields, so each one reads as
- * null or 0 until set.
+ * null or 0 until set. The two comma-separated image strings, bhzfaburenlHezhao on the wrapper and
+ * bhzfabImgs on the record, can also be read as lists of paths with blanks dropped and written from
+ * such lists; the raw getters still return the stored strings untouched.
  */
 package com.belvoro.house.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnClaimDetailedBean {
     private UnClaimDetailedData data;
@@ -36,11 +42,57 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Splits a comma-separated image string the way the detail screens read it: spaces are
+     * dropped, the rest is cut at every comma and empty pieces are skipped. A null or blank
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.replace(" ", "").split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds the comma-separated form from a list of image paths, dropping spaces inside each
+     * entry and skipping null or empty entries. A null or empty list gives an empty string, so
+     * the stored value is never null after this call. Commas inside an entry are not escaped.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String cleaned = image.replace(" ", "");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
     public class UnClaimDetailedData {
         /**
          * Sits at the wrapper level, not inside the record, so it is read as
          * bean.getData().getBhzfaburenlHezhao() and can be set even when the record itself is
-         * null.
+         * null. It holds photo paths separated by commas; hezhaoList() gives them one by one
+         * without blanks, while the getter returns the raw string, null included.
          */
         private String bhzfaburenlHezhao;
         private UnClaimDetailedDataBean data;
@@ -51,6 +103,23 @@
 
         public void setBhzfaburenlHezhao(String bhzfaburenlHezhao) {
             this.bhzfaburenlHezhao = bhzfaburenlHezhao;
+        }
+
+        /**
+         * The photos in bhzfaburenlHezhao as separate paths, in stored order, without empty
+         * entries. Empty when the string is null or holds no path. Named without a get prefix
+         * so it does not show up as an extra key when the bean is written as JSON.
+         */
+        public List<String> hezhaoList() {
+            return splitImages(bhzfaburenlHezhao);
+        }
+
+        /**
+         * Stores the given photo paths as the comma-separated bhzfaburenlHezhao string; a null
+         * or empty list stores an empty string.
+         */
+        public void hezhaoFrom(List<String> photos) {
+            this.bhzfaburenlHezhao = joinImages(photos);
         }
 
         public UnClaimDetailedDataBean getData() {
@@ -69,6 +138,10 @@
             private String bhzfabAddress;
             private String bhzfabContext;
             private int bhzfabId;
+            /**
+             * Image paths separated by commas, like bhzfaburenlHezhao; imgList() gives them one
+             * by one while the getter returns the raw string.
+             */
             private String bhzfabImgs;
             private String bhzfabName;
             private String bhzfabPhone;
@@ -121,6 +194,22 @@
                 this.bhzfabImgs = bhzfabImgs;
             }
 
+            /**
+             * The images in bhzfabImgs as separate paths, in stored order, without empty
+             * entries. Empty when the string is null or holds no path.
+             */
+            public List<String> imgList() {
+                return splitImages(bhzfabImgs);
+            }
+
+            /**
+             * Stores the given image paths as the comma-separated bhzfabImgs string; a null or
+             * empty list stores an empty string.
+             */
+            public void imgsFrom(List<String> images) {
+                this.bhzfabImgs = joinImages(images);
+            }
+
             public String getBhzfabName() {
                 return bhzfabName;
             }
